The login filter hard-codes two locations. A console session that fails validation is always redirected to "/em". When custom audit attributes are still missing, the filter always forwards to "/console/sec/audit/customAttrMain" and recognises that page only by a fixed URI fragment. A deployment under a different context path, or one with its own attribute page, cannot use the filter without changing code.

Both locations should be configurable in the web descriptor through filter init parameters. Unset or blank values must keep today's behaviour exactly, and malformed values should be ignored with a warning rather than breaking requests.

The filter runs for every console request. In enterprise mode, or in embedded dbconsole mode once initialisation has finished, it binds the security context to the thread and authenticates the user. It sets up the audit session GUID and may then divert the request. Two of these diversions go to fixed locations. When the security context does not pass `sc.isValid(request)`, the session is invalidated and `response.sendRedirect("/em")` sends the browser to a literal path. When `AuditSessionHandler.showCustomAttributePage()` is on and the required custom attributes are not yet set, the filter forwards to the literal "/console/sec/audit/customAttrMain". It avoids forwarding that page to itself by checking `url.indexOf("sec/audit/customAttrMain") == -1`.

Both literals assume one particular deployment layout. The redirect target assumes the application sits under "/em". The attribute page assumes a fixed servlet mapping and page. The self-forward guard repeats part of the page path as a second literal. If only one of the two is changed, the guard stops recognising the page and the forward loops. The filter already receives a `FilterConfig` in `init` and keeps it in `m_config`. Today it only uses it to reach the servlet context, so the descriptor has no say in either location.

I want two filter init parameters, "invalidSessionRedirect" and "customAttrPage", read once in `init`. Their names go into public constants so that anything building the descriptor programmatically can refer to them. The defaults stay exactly "/em" and "/console/sec/audit/customAttrMain", in private constants. Reading them in `init` rather than per request suits a filter: the values cannot change while the filter lives, and `doFilter` stays free of parameter parsing.

I considered context attributes instead, like the existing "oracle.sysman.emSDK.svlt.ConsoleInitStatus" lookup. That attribute is runtime state written by other code, though. These two values are static deployment choices, and filter init parameters are the standard home for per-filter configuration. They also keep the setting scoped to this filter. Splitting the page into a separate "match fragment" parameter would let the two values drift apart again, which is the weakness I am removing.

So the fragment used by the self-forward guard is derived from the configured page. The request URI carries the context path in front of whatever path the dispatcher was given, so a plain equality test would not work. That is why the present code uses `indexOf` on a partial path. I keep that approach. The fragment is the page path with its leading "/" and its first segment (the servlet prefix) dropped. For the default "/console/sec/audit/customAttrMain", the derivation strips "/" to get "console/sec/audit/customAttrMain". It finds the first slash at index 7 and returns "sec/audit/customAttrMain", the same string the code uses today. Behaviour with no parameters is therefore unchanged, including for any other URI that happens to contain that fragment.

When the path has a single segment, or nothing follows the first slash, the derivation falls back to the path without its leading slash. For example, "/attrs" gives "attrs" and "/attrs/" gives "attrs/". I compute the fragment once in `init` and store it in a field next to the page, so the guard does no string work per request. The fields are also initialised to the defaults at declaration. That keeps them sane even if something calls `doFilter` on an instance whose `init` has not run.

Validation is deliberately narrow. A missing parameter or a whitespace-only value means "use the default"; values are trimmed first. A value that does not start with "/" is rejected, and so is a bare "/". A dispatcher path must be context-relative to behave predictably, and a relative redirect would resolve against whatever URI happened to fail validation. A bare "/" as the page would produce an empty fragment. `indexOf("")` returns 0 for every URI, so the guard would treat every request as already on the page and never forward.

Rejected values produce a warning through the existing `m_log` and fall back to the default. I prefer that to throwing `ServletException` from `init`, because a typo in the descriptor would otherwise take the whole console down. I also log the effective values at info level in `init`, guarded by `isInfoEnabled()` as the rest of the filter does, so an administrator can confirm what the filter picked up.

The edits in `doFilter` are small. `response.sendRedirect` now takes `m_invalidSessionRedirect`. The self-forward guard compares against `m_customAttrMatch`, and `request.getRequestDispatcher` takes `m_customAttrPage`. The null check on `url`, the null check on the dispatcher, the `return` after the forward and the final `chain.doFilter` keep their present shape. The comment above the validity check says the browser is sent to /em. That stops being true once the target is configurable, so it becomes "the configured invalid-session target (/em unless overridden)". The comment about skipping the forward stays accurate.

As an example, take a descriptor with no init parameters and a request for "/em/console/home" with showCustomAttributePage on and attributes missing. Today the URI does not contain "sec/audit/customAttrMain", so the request is forwarded to "/console/sec/audit/customAttrMain". With the new lines the fragment is the same derived string and the page is the same default, so the forward is identical. An invalid session on the same request redirects to "/em" both before and after.

Now the same request with "customAttrPage" set to "/ui/audit/attrs" and "invalidSessionRedirect" set to "/console". The derived fragment is "audit/attrs", and "/em/console/home" does not contain it. The filter forwards to "/ui/audit/attrs" instead of the old fixed page, where today it would still forward to "/console/sec/audit/customAttrMain". When the forwarded page's own request later arrives as "/em/ui/audit/attrs", the fragment is found and no self-forward happens. With the old fixed fragment, that URI would not have matched and the forward would have looped. An invalid session on the same configuration redirects to "/console" rather than "/em". A value of "em" without a slash logs a warning and the redirect stays "/em".

Nothing else in the class needs to move. The audit switch handling, the GUID creation and the finally block clearing the thread-bound state are untouched. `destroy` stays empty, and the two helpers go after it as private statics, so the filter's public surface grows only by the two parameter-name constants. The filter is probably declared in the console's web descriptor without init parameters today. If so, existing deployments pick up the defaults with no descriptor change. That still has to be checked against the descriptor, but nothing in the filter depends on it.

Tests should pin down several things. With no parameters, the redirect goes to "/em" and the forward goes to "/console/sec/audit/customAttrMain". A URI containing "sec/audit/customAttrMain" is not forwarded. Configured values are used for both the redirect and the forward, and the derived fragment suppresses the self-forward. Blank and padded values are trimmed or defaulted. Values without a leading slash, and a bare "/", fall back to the defaults. For the derivation helper alone, I would cover the default path, a two-segment path, a single-segment path and a path with a trailing slash.

@@ -37,6 +37,30 @@
   private FilterConfig m_config =null;
 
   /**
+    Filter init parameter naming where the browser is redirected when the
+    session's security context is not valid for the request. Defaults to /em.
+   */
+  public static final String INVALID_SESSION_REDIRECT_PARAM =
+    "invalidSessionRedirect";
+
+  /**
+    Filter init parameter naming the context relative page that collects the
+    required custom audit attributes.
+    Defaults to /console/sec/audit/customAttrMain.
+   */
+  public static final String CUSTOM_ATTR_PAGE_PARAM = "customAttrPage";
+
+  private static final String DEFAULT_INVALID_SESSION_REDIRECT = "/em";
+
+  private static final String DEFAULT_CUSTOM_ATTR_PAGE =
+    "/console/sec/audit/customAttrMain";
+
+  private String m_invalidSessionRedirect = DEFAULT_INVALID_SESSION_REDIRECT;
+  private String m_customAttrPage = DEFAULT_CUSTOM_ATTR_PAGE;
+  private String m_customAttrMatch =
+    getCustomAttrMatch(DEFAULT_CUSTOM_ATTR_PAGE);
+
+  /**
     Performs filter specific initialization activities 
 
     @param config javax.servlet.FilterConfig
@@ -46,6 +70,14 @@
   public void init(FilterConfig config) throws ServletException 
   {
     m_config = config;
+    m_invalidSessionRedirect = getPathParam(config,
+      INVALID_SESSION_REDIRECT_PARAM, DEFAULT_INVALID_SESSION_REDIRECT);
+    m_customAttrPage = getPathParam(config,
+      CUSTOM_ATTR_PAGE_PARAM, DEFAULT_CUSTOM_ATTR_PAGE);
+    m_customAttrMatch = getCustomAttrMatch(m_customAttrPage);
+    if (m_log.isInfoEnabled())
+      m_log.info("invalidSessionRedirect=" + m_invalidSessionRedirect +
+                 " customAttrPage=" + m_customAttrPage);
   }
 
   /**
@@ -108,7 +140,7 @@
        EMSecurityContext.setSecurityContext(sc);
        
        // A context that fails validation for this request drops the whole session and sends the
-       // browser to /em.
+       // browser to the configured invalid-session target (/em unless overridden).
        if (sc != null && !sc.isValid(request))
        {
          if (m_log.isDebugEnabled())
@@ -117,7 +149,7 @@
          }
          session.invalidate();
          
-         response.sendRedirect("/em");
+         response.sendRedirect(m_invalidSessionRedirect);
          return;
        }
       
@@ -177,10 +209,10 @@
             // Skips the forward when already on the custom attribute page, which would otherwise
             // forward to itself.
             if (url == null || 
-                url.indexOf("sec/audit/customAttrMain") == -1)
+                url.indexOf(m_customAttrMatch) == -1)
             {
               RequestDispatcher dispatcher =
-                request.getRequestDispatcher("/console/sec/audit/customAttrMain");
+                request.getRequestDispatcher(m_customAttrPage);
               if (dispatcher != null)
               {
                 dispatcher.forward(request, response);
@@ -205,6 +237,53 @@
   */
   public void destroy() {}
 
+  /**
+    Reads a path valued filter init parameter. A missing or blank value
+    gives the default; a value that is not a path starting with "/" is
+    ignored with a warning and also gives the default.
+
+    @param config javax.servlet.FilterConfig
+    @param name the init parameter name
+    @param defaultValue the value used when the parameter is unusable
+    @return the trimmed parameter value or the default
+   */
+  private static String getPathParam(FilterConfig config, String name,
+                                     String defaultValue)
+  {
+    String value = config.getInitParameter(name);
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    if (value.length() == 0)
+      return defaultValue;
+    if (!value.startsWith("/") || value.length() == 1)
+    {
+      m_log.warn("Ignoring init parameter " + name + "=" + value +
+                 ", it must be a path starting with '/'. Using " +
+                 defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+    Returns the part of the custom attribute page path that is looked for in
+    request URIs. The request URI also carries the context path, so the page
+    path is matched without its leading servlet segment:
+    "/console/sec/audit/customAttrMain" gives "sec/audit/customAttrMain".
+
+    @param page the context relative custom attribute page
+    @return the fragment to look for in request URIs
+   */
+  private static String getCustomAttrMatch(String page)
+  {
+    String path = page.startsWith("/") ? page.substring(1) : page;
+    int slash = path.indexOf('/');
+    if (slash >= 0 && slash < path.length() - 1)
+      return path.substring(slash + 1);
+    return path;
+  }
+
 
 
 }
